When CustomRobotoEditText builds its children from XML attributes, it copies and reapplies the constraints of the whole layout after every single child it adds. A fully equipped field therefore does this seven times before it is first measured. The rules for which view sits next to which are also spread along the construction code and repeated in slightly different forms, so changing the order of the icons means several matching changes. Set up the constraints once per field, with the end-side order stated in one place. Every combination of optional views must keep exactly its present positions and margins.

At present every child of this field follows the same routine: addView, then constraintSet.clone(this), a few connect calls, and constraintSet.applyTo(this). The set is a field shared by all children, and each clone picks up what the previous applyTo wrote, so earlier constraints survive. The result is correct, but only because the whole layout is read back and written again for each child.

The cost grows with the number of children. clone and applyTo both walk all current children, so a field with forgot text, divider, toggle, clear icon, EditText, underline and error label has passes over 1, 2, 3, 4, 5, 6 and 7 children. That is 28 child visits for cloning and 28 for applying. One pass at the end needs 7 of each. A plain field, with only the EditText, the underline and the error label, goes from three passes and 6 visits each way to one pass and 3 visits.

I do not claim that this is a measured slowdown, but it is work on the UI thread during inflation, and it repeats per field. The login page uses a login ID field, a password field and a phone field, so a single screen can pay for it several times. None of the intermediate results is useful, because nothing is laid out while the constructor is still running.

The second problem matters more for maintenance. The order on the end side is encoded three times as elvis chains. The toggle looks for the divider, the clear icon looks for the toggle and then the divider, and the EditText looks for the clear icon, the toggle and the divider. Each chain falls back to the parent end. Another end-side icon would need its own chain and a new step in the chain of every view placed after it.

All three chains follow one rule: going from the parent end towards the start, each view ends at the start of the previous view that exists, with forgotMarginStart between them, and the first view ends at the parent end without a margin. The forgot text and its divider follow it too. The order can therefore be a plain list, and a loop that remembers the previous view replaces the chains.

I put that list in rowViewsFromEnd, built with listOfNotNull from the forgot text, the divider, the toggle, the clear icon and the EditText. Views that are not created drop out, so no call site needs a fallback. connectRowHorizontally walks the list and passes the neighbour to connectEnd, which is the only place that chooses between a neighbouring view and the parent.

Take a field with forgot text and a clear icon but no toggle, and a forgotMarginStart of 8 pixels. Today the clear icon finds no showPasswordImageView, falls back to forgotDividerView and ends at its start with margin 8, and the EditText ends at the clear icon with margin 8. In the new code the list is forgot text, divider, clear icon, EditText. The loop gives the clear icon the divider as its neighbour and the EditText the clear icon, both with margin 8, so the connections are identical.

Now take a field with no optional views. Today the EditText runs through all three lookups and connects its end to the parent end with no margin. In the new code the list holds only the EditText, its neighbour is null, and connectEnd makes the same connection. I keep the connect call without a margin argument for this case, rather than passing 0, so that the end margin is left exactly as the layout params give it.

The vertical connections are regular as well. Each view in the row has its top on the parent top and its bottom on the underline top, and only the divider has an inset, forgotDividerMargin truncated to whole pixels, on both sides. connectRowVertically uses that inset for the divider and 0 for the others. Passing 0 for top and bottom is safe here, because the row views are created with plain width and height params and no vertical margin of their own.

The error label needs some care, because its layout params carry a top margin that is set before it is added. connectErrorLabel therefore keeps the connect call without a margin argument, so the value read by clone is what applyTo writes back. With an explicit 0 the label would move up against the underline. I note this in a comment, since the shorter call could otherwise look like an oversight.

The timing of the single pass matters. clone only reads children that are already in the layout, so applyChildConstraints has to run after the last addView, inside the branch that creates the children. The clear icon is already GONE when it is added, so the one clone reads that visibility and applyTo writes the same value. applyTo also works on the layout params object each child already has, so the params handed to PasswordToggleListener and ClearClickListener remain the ones in use.

I considered keeping the calls beside each child and only moving clone and applyTo to the two ends of the block. That would fix the repeated passes but leave the three chains, and it cannot be done naively either, because a clone taken before the children are added would miss them. Connecting everything after creation solves both problems. I leave the creation of the views alone, because moving that too would only make it harder to check that the geometry is unchanged.

With a single pass, constraintSet no longer needs to be a field. It becomes a local of applyChildConstraints and is handed to the helpers, so the field does not hold a full set of constraints for its lifetime. It is private, so no caller can depend on it. The class comment and the comment on the divider height both describe the old sequence, so they have to be rewritten as well.

A test should inflate the eight combinations of forgot text, toggle and clear icon, and compare each child's ConstraintLayout.LayoutParams with the expected neighbours: endToStart or endToEnd, the end margin, topToTop, bottomToTop and the divider insets. It should use a non-zero forgotMarginStart, so that a margin wrongly applied at the parent end is noticed. It should also check that the error label keeps its top margin and that the clear icon is still GONE after construction. Those checks describe today's geometry, so they should pass both before and after the rewrite.

@@ -1,10 +1,10 @@
 /*
  * Builds a compound text field inside a ConstraintLayout: when XML attributes are given, the init
  * block reads them, then creates an optional forgot text with a divider, an optional password
- * toggle, an optional clear icon, the EditText, an underline and a hidden error label. After each
- * child is added, the shared constraint set is cloned from the current layout, edited and applied,
- * so constraints made for earlier children stay in place. The optional views chain right to left
- * from the parent end, and the EditText stretches from the start edge to the nearest one present.
+ * toggle, an optional clear icon, the EditText, an underline and a hidden error label. Once all of
+ * them are added, applyChildConstraints() clones the layout into one constraint set, connects every
+ * child and applies the set a single time. The optional views chain right to left from the parent
+ * end, and the EditText stretches from the start edge to the nearest one present.
  * Click, focus, eye and clear listeners passed to this layout are only stored in fields, and
  * PasswordToggleListener reads eyeClickListener and passwordVisible. validate() runs the added
  * validators in order and shows the first failure through setError().
@@ -53,11 +53,6 @@
      * it together with the icon and the text transformation.
      */
     internal var passwordVisible: Boolean = false
-    /**
-     * Shared by every child: each clone() copies the constraints already in the layout, so the
-     * following applyTo() keeps them while adding the new ones.
-     */
-    private val constraintSet = ConstraintSet()
     internal var hint = ""
     /**
      * A value of -1 means no cached typeface index was given, so the EditText takes its typeface
@@ -213,17 +208,11 @@
                 }
 
                 addView(forgotTextView)
-                constraintSet.clone(this)
-                forgotTextView?.run {
-                    constraintSet.connect(id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-                    constraintSet.connect(id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-                }
-                constraintSet.applyTo(this)
 
                 forgotDividerView = View(context)
-                // Height 0 lets the constraints size the divider: its top is tied to the parent
-                // here and its bottom to the underline later, each with forgotDividerMargin as the
-                // inset.
+                // Height 0 lets the constraints size the divider: applyChildConstraints() ties its
+                // top to the parent and its bottom to the underline, each with forgotDividerMargin
+                // as the inset.
                 val dividerViewLayoutParams = LayoutParams(forgotDividerWidth, 0)
                 forgotDividerView?.run {
                     id = R.id.cret_forgot_text_divider_view
@@ -231,12 +220,6 @@
                     layoutParams = dividerViewLayoutParams
                 }
                 addView(forgotDividerView)
-                constraintSet.clone(this)
-                forgotDividerView?.run {
-                    forgotTextView?.let { constraintSet.connect(id, ConstraintSet.END, it.id, ConstraintSet.START, forgotMarginStart) }
-                    constraintSet.connect(id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, forgotDividerMargin.toInt())
-                }
-                constraintSet.applyTo(this)
             }
 
             // The toggle is created only when both the show and hide icons are set; with just one
@@ -254,15 +237,6 @@
                     setOnClickListener(PasswordToggleListener(this, this@CustomRobotoEditText, showPasswordImageViewLayoutParams))
                 }
                 addView(showPasswordImageView)
-                constraintSet.clone(this)
-                showPasswordImageView?.run {
-                    // Ends at the divider's start when the forgot text exists, otherwise at the
-                    // parent end.
-                    forgotDividerView?.let { constraintSet.connect(id, ConstraintSet.END, it.id, ConstraintSet.START, forgotMarginStart) }
-                            ?: constraintSet.connect(id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-                    constraintSet.connect(id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-                }
-                constraintSet.applyTo(this)
             }
 
             if (clearIconResId != 0) {
@@ -278,17 +252,6 @@
                     setOnClickListener(ClearClickListener(this@CustomRobotoEditText, clearImageViewLayoutParams))
                 }
                 addView(clearImageView)
-                constraintSet.clone(this)
-                clearImageView?.run {
-                    // Attaches to the nearest view on the end side: the toggle, else the divider,
-                    // else the parent end with no margin. For example, with only the divider
-                    // present, the clear icon ends at the divider with forgotMarginStart.
-                    showPasswordImageView?.let { constraintSet.connect(id, ConstraintSet.END, it.id, ConstraintSet.START, forgotMarginStart) }
-                            ?: forgotDividerView?.let { constraintSet.connect(id, ConstraintSet.END, it.id, ConstraintSet.START, forgotMarginStart) }
-                            ?: constraintSet.connect(id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-                    constraintSet.connect(id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-                }
-                constraintSet.applyTo(this)
             }
 
             editText = EditText(context)
@@ -341,21 +304,6 @@
             editText?.setOnClickListener(EditTextClickListener(this))
 
             addView(editText)
-            constraintSet.clone(this)
-            editText?.run {
-                // forgotMarginStart is reused as the gap to whichever view is nearest on the end
-                // side, checked as clear icon, toggle, divider; with none of them the EditText
-                // reaches the parent end without a margin.
-                forgotMarginStart.let { margin ->
-                    clearImageView?.let { constraintSet.connect(id, ConstraintSet.END, it.id, ConstraintSet.START, margin) }
-                            ?: showPasswordImageView?.let { constraintSet.connect(id, ConstraintSet.END, it.id, ConstraintSet.START, margin) }
-                            ?: forgotDividerView?.let { constraintSet.connect(id, ConstraintSet.END, it.id, ConstraintSet.START, margin) }
-                            ?: constraintSet.connect(id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-                }
-                constraintSet.connect(id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-                constraintSet.connect(id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-            }
-            constraintSet.applyTo(this)
 
             //Underline stroke
             underlineView = View(context)
@@ -368,23 +316,6 @@
                 layoutParams = underlineViewLayoutParams
             }
             addView(underlineView)
-            constraintSet.clone(this)
-
-            underlineView?.run {
-                constraintSet.connect(id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-                constraintSet.connect(id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-                // The EditText and underline are tied to each other in both directions, and the
-                // icons, divider and forgot text also end at the underline top, so they all sit
-                // between the parent top and the underline.
-                editText?.let { constraintSet.connect(id, ConstraintSet.TOP, it.id, ConstraintSet.BOTTOM) }
-                editText?.let { constraintSet.connect(it.id, ConstraintSet.BOTTOM, id, ConstraintSet.TOP) }
-                clearImageView?.let { constraintSet.connect(it.id, ConstraintSet.BOTTOM, id, ConstraintSet.TOP) }
-                showPasswordImageView?.let { constraintSet.connect(it.id, ConstraintSet.BOTTOM, id, ConstraintSet.TOP) }
-                forgotDividerView?.let { constraintSet.connect(it.id, ConstraintSet.BOTTOM, id, ConstraintSet.TOP, forgotDividerMargin.toInt()) }
-                forgotTextView?.let { constraintSet.connect(it.id, ConstraintSet.BOTTOM, id, ConstraintSet.TOP) }
-            }
-
-            constraintSet.applyTo(this)
 
             errorTextView = TextView(context)
             // Full width with a top margin below the underline; it stays GONE until setError()
@@ -402,13 +333,10 @@
             }
 
             addView(errorTextView)
-            constraintSet.clone(this)
-
-            errorTextView?.run {
-                constraintSet.connect(id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-                underlineView?.let { constraintSet.connect(id, ConstraintSet.TOP, it.id, ConstraintSet.BOTTOM) }
-            }
-            constraintSet.applyTo(this)
+
+            // Must stay after the last addView(), because only children already in the layout are
+            // copied into the constraint set.
+            applyChildConstraints()
         }
     }
 
@@ -491,6 +419,103 @@
     }
 
     /**
+     * Positions all children in one pass: the layout is cloned once, every helper below adds its
+     * connections to the same set, and the set is applied once. Optional children that were not
+     * created are null and get no connections.
+     */
+    private fun applyChildConstraints() {
+        val rowViews = rowViewsFromEnd()
+        val constraintSet = ConstraintSet()
+
+        constraintSet.clone(this)
+        connectRowHorizontally(constraintSet, rowViews)
+        connectRowVertically(constraintSet, rowViews)
+        connectUnderline(constraintSet)
+        connectErrorLabel(constraintSet)
+        constraintSet.applyTo(this)
+    }
+
+    /**
+     * The views that share the row above the underline, listed from the parent end towards the
+     * start. This list is the only place that decides their order; a view that was not created is
+     * left out, so its neighbours close up.
+     */
+    private fun rowViewsFromEnd(): List<View> = listOfNotNull(
+            forgotTextView,
+            forgotDividerView,
+            showPasswordImageView,
+            clearImageView,
+            editText
+    )
+
+    /**
+     * Chains the row from the parent end: each view ends where the previous one in the list starts.
+     * Example: with the forgot text and the clear icon but no toggle, the clear icon ends at the
+     * divider and the EditText ends at the clear icon.
+     */
+    private fun connectRowHorizontally(constraintSet: ConstraintSet, rowViews: List<View>) {
+        var endNeighbour: View? = null
+        for (view in rowViews) {
+            connectEnd(constraintSet, view, endNeighbour)
+            endNeighbour = view
+        }
+
+        // Only the EditText is tied on both sides, so it takes the width the other views leave.
+        editText?.let {
+            constraintSet.connect(it.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+        }
+    }
+
+    /**
+     * forgotMarginStart is the gap between any two neighbours in the row; the view nearest the
+     * parent end has no neighbour and reaches that edge without a margin.
+     */
+    private fun connectEnd(constraintSet: ConstraintSet, view: View, endNeighbour: View?) {
+        if (endNeighbour != null) {
+            constraintSet.connect(view.id, ConstraintSet.END, endNeighbour.id, ConstraintSet.START, forgotMarginStart)
+        } else {
+            constraintSet.connect(view.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+        }
+    }
+
+    /**
+     * Places every view of the row between the parent top and the underline top. Only the divider
+     * is inset, by forgotDividerMargin on both sides.
+     */
+    private fun connectRowVertically(constraintSet: ConstraintSet, rowViews: List<View>) {
+        for (view in rowViews) {
+            val inset = if (view === forgotDividerView) forgotDividerMargin.toInt() else 0
+            constraintSet.connect(view.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, inset)
+            underlineView?.let {
+                constraintSet.connect(view.id, ConstraintSet.BOTTOM, it.id, ConstraintSet.TOP, inset)
+            }
+        }
+    }
+
+    /**
+     * Spans the whole layout below the EditText. Together with connectRowVertically() this ties the
+     * EditText and the underline to each other in both directions.
+     */
+    private fun connectUnderline(constraintSet: ConstraintSet) {
+        underlineView?.run {
+            constraintSet.connect(id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+            constraintSet.connect(id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+            editText?.let { constraintSet.connect(id, ConstraintSet.TOP, it.id, ConstraintSet.BOTTOM) }
+        }
+    }
+
+    /**
+     * No margin is passed here, so the top margin already set in the label's layout params is kept
+     * as the gap below the underline.
+     */
+    private fun connectErrorLabel(constraintSet: ConstraintSet) {
+        errorTextView?.run {
+            constraintSet.connect(id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+            underlineView?.let { constraintSet.connect(id, ConstraintSet.TOP, it.id, ConstraintSet.BOTTOM) }
+        }
+    }
+
+    /**
      * Fallback colours used when the matching attributes are missing from XML.
      */
     companion object {
